The category picker always opens on the first parent category. A user who picked a child under, say, the third parent has to find that parent again on every reopen, and after a rotation the selection jumps back to the top. Child replies are also applied whatever order they arrive in, so quick taps can leave one parent highlighted with another parent's children listed. Callers should be able to pass the parent id under "parentCateId" to reopen on it, and get the parent back with the chosen child. The selection should survive recreation, and the children shown should always belong to the highlighted parent.

Today initData asks for the top-level categories with an empty GetCateJobRequest. On a non-empty reply it calls setNewData, then setPos(0), and loads the children of list.get(0). Nothing the caller passes in can change that first choice. The only state that records which parent is selected is the adapter's own position, set through setPos. The child click handler returns just the child's name and id under "cateName" and "cateId", so the caller never learns which parent the child came from. Even if it wanted to reopen the picker on that parent, it would have nothing to pass.

Three behaviours follow from this, and they share one cause: the activity does not hold the selected parent as state of its own. First, reopening always lands on row 0. Second, a configuration change rebuilds the activity, and the same row-0 logic runs again, because no selection is written to the instance state. Third, getChildData writes any reply straight into jobCateListAdapterChild, whichever parent it was requested for. If the user taps parent 9 and then parent 5, and the reply for 9 arrives second, row 5 stays highlighted above the children of 9. CommonSubscriber is built with true, which probably shows progress, but I can't count on that to order or block the replies. The failure branch has the same problem. A late failure for an old parent clears the list and shows a toast, even though the current parent's children loaded correctly.

I plan to keep the selected parent's id and name in two fields, selectedParentId and selectedParentName. One small method, selectParent, updates them together with parentAdapter.setPos. Both the click listener and initData go through it, so the highlight, the result and the stale-reply filter can't drift apart. Before any parent has loaded, the id holds a sentinel, NO_PARENT_ID, set to -1. Server category ids are probably positive, so -1 can't match a real row.

For the initial choice, onCreate reads the id before initView and initData run. If there is a savedInstanceState, its STATE_PARENT_CATE_ID value wins. Otherwise the intent extra "parentCateId" is used. The saved value should win because the user may have moved the selection since launch. onSaveInstanceState always writes selectedParentId. If the activity is recreated before the parent list ever arrived, the field still holds whatever came from the intent, so the caller's request is not lost.

I save only the id and fetch both lists again, rather than parcelling the lists themselves. I don't know whether CateJobListBean.ListBean is Parcelable or Serializable, and forcing that would touch the model class. The id is also more robust than a row position. If the server's order changes between the save and the refetch, a position would land on the wrong parent, while an id still finds the right one. For the same reason the caller passes an id, not an index.

findParentPosition walks the parent list looking for the requested id. It returns 0 when the id is the sentinel or is not found. That fallback keeps today's behaviour for every existing caller: they pass no extra, get NO_PARENT_ID, and land on row 0 exactly as now. A stale id, such as a parent the server has removed, degrades the same way instead of leaving nothing selected.

In initData I call setNewData first, then selectParent, then notifyDataSetChanged, the same sequence the click listener uses. setNewData binds the rows while the old position is still set. With a non-zero target, the highlight would not be redrawn unless the rows are rebound afterwards. Calling setPos before setNewData could also work, but I don't know whether setPos reads the data, so I copy the order the click handler already trusts. I also scroll the parent RecyclerView to the chosen row, because a preselected parent far down the list is no help if it sits off-screen. The child request then uses list.get(pos).getId() instead of always row 0.

For stale replies, getChildData already receives the id it asks for. Both the success and failed callbacks compare that id with selectedParentId and return early on a mismatch. The id parameter is never reassigned, so the anonymous subscriber can capture it. I chose comparing ids over cancelling the earlier subscription. The subscribe result isn't kept anywhere, and I don't want to depend on disposal details of CommonSubscriber that I haven't checked. Tapping the same parent twice leaves two requests in flight, both for the current id. Both are accepted and produce the same list, which is harmless.

The child click handler keeps "cateName" and "cateId" with the same values. It also adds the parent's id under "parentCateId" and the parent's name under "parentCateName". The result key for the parent id is the same as the launch extra on purpose, so a caller can copy one into the other when it reopens the picker. I also add public constants for all four keys. Their string values are unchanged, so callers that read the literals keep working. By the time a child can be tapped, a parent has been selected through selectParent, because children only load after that and stale replies are dropped. The returned id is therefore never the sentinel. The name may be null if the server sends none, and putExtra accepts that.

Some comments become wrong and need updating. The file header says the first parent is always selected and lists only two result keys. The initData example describes only the row-0 path. The comment above the child listener names only "cateName" and "cateId". The parent click comment should also say that late replies are dropped. The existing note in the click handler, that a failed or empty reply clears the child list, stays true for the parent that is currently selected.

Concrete example with parents [id 5, id 9]. With no extra, the present code and the new code both select row 0 and request the children of 5. When the caller passes parentCateId 9, the present code ignores it, selects row 0 and loads 5's children. The new code finds position 1, highlights it, scrolls to it and requests the children of 9. With parentCateId 7, which is not in the list, the new code falls back to row 0 and 5, as today. After the user picks a child under 9, the result now carries parentCateId 9 next to cateId and cateName.

Second example, out of order. The user taps row 1 (id 9) and then row 0 (id 5), and the reply for 9 comes back last. Today the child list ends up showing 9's children under a highlighted 5. With the check, selectedParentId is 5 when the 9 reply arrives, so 9 != 5 and the reply is discarded. The list keeps 5's children.

A test should pin down several cases. Launching with parentCateId 9 against [5, 9] selects position 1 and issues the child request with id 9. An unknown id and a missing extra both select position 0. Replies whose id differs from the current selection, whether successful or failed, change neither the child list nor show a toast. The result intent contains all four extras with the selected parent's values. Recreating the activity after selecting row 1 reselects id 9 once the parent list reloads.

@@ -1,10 +1,14 @@
 /*
  * Presents a two-level category picker as a full-width panel pinned to the bottom of the window
  * and returns the chosen child category to the caller. initData fetches the top-level categories,
- * selects the first one and loads its children through getChildData. Tapping a parent moves the
- * selection and reloads the child list for that parent's id. Tapping a child puts its name and id
- * in the result under "cateName" and "cateId" and finishes. Both adapters are created in initView
- * and must exist before the requests and listeners set up afterwards touch them.
+ * selects the parent whose id the caller passed under "parentCateId" (or the first one when no id
+ * was passed or it is not in the list) and loads its children through getChildData. Tapping a
+ * parent moves the selection and reloads the child list for that parent's id; a child response
+ * for a parent that is no longer selected is ignored. Tapping a child puts its name and id in the
+ * result under "cateName" and "cateId", and the selected parent's id and name under
+ * "parentCateId" and "parentCateName", and finishes. The selected parent survives recreation of
+ * the activity. Both adapters are created in initView and must exist before the requests and
+ * listeners set up afterwards touch them.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -39,6 +43,32 @@
 
 public class CateDialogActivity extends AppCompatActivity {
 
+    /**
+     * Result key for the chosen child category's name.
+     */
+    public static final String EXTRA_CATE_NAME = "cateName";
+    /**
+     * Result key for the chosen child category's id.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    /**
+     * Optional launch extra naming the parent to select first, and result key for the parent
+     * that was selected when the child was chosen.
+     */
+    public static final String EXTRA_PARENT_CATE_ID = "parentCateId";
+    /**
+     * Result key for the name of the parent that was selected when the child was chosen.
+     */
+    public static final String EXTRA_PARENT_CATE_NAME = "parentCateName";
+    /**
+     * Instance-state key holding the selected parent's id across recreation.
+     */
+    private static final String STATE_PARENT_CATE_ID = "state_parent_cate_id";
+    /**
+     * Marks that no parent is selected yet.
+     */
+    private static final int NO_PARENT_ID = -1;
+
 
     @BindView(R.id.item_parent_cate_rv)
     RecyclerView itemParentCateRv;
@@ -63,6 +93,15 @@
      * Child list adapter; its contents are replaced on each getChildData response.
      */
     private JobCateListChildAdapter jobCateListAdapterChild;
+    /**
+     * Id of the selected parent, or the requested one before the parent list has loaded. Child
+     * responses for any other id are stale and dropped.
+     */
+    private int selectedParentId = NO_PARENT_ID;
+    /**
+     * Name of the selected parent, returned with the chosen child.
+     */
+    private String selectedParentName;
 
 
     @Override
@@ -76,11 +115,26 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         ButterKnife.bind(this);
+        // A saved selection from before recreation wins over the one the caller asked for, since
+        // the user may have moved it since launch.
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getInt(STATE_PARENT_CATE_ID, NO_PARENT_ID);
+        } else {
+            selectedParentId = getIntent().getIntExtra(EXTRA_PARENT_CATE_ID, NO_PARENT_ID);
+        }
         // initView must run first, because initData's callback and initEvnet's listeners both use
         // the adapters it creates.
         initView();
         initData();
         initEvnet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; both lists are fetched again after recreation and the parent with
+        // this id is selected once they arrive.
+        outState.putInt(STATE_PARENT_CATE_ID, selectedParentId);
     }
 
     private void initEvnet() {
@@ -91,23 +145,29 @@
                 CateJobListBean.ListBean listBean = data.get(position);
                 // Records the tapped row as selected; notifyDataSetChanged then rebinds every row
                 // so the adapter can redraw them against the new position.
-                parentAdapter.setPos(position);
+                selectParent(position, listBean);
                 adapter.notifyDataSetChanged();
                 // If the child request returns null or an empty list, or fails, the child list
-                // is cleared.
+                // is cleared. A reply that arrives after another parent has been tapped is
+                // dropped, so the children always belong to the highlighted row.
                 getChildData(listBean.getId());
             }
         });
 
         // The result carries the child's name and id, which the caller reads under "cateName" and
-        // "cateId" with RESULT_OK.
+        // "cateId" with RESULT_OK, and the selected parent's id and name under "parentCateId" and
+        // "parentCateName".
         jobCateListAdapterChild.setOnItemClickListener((adapter, view, position) -> {
             List<CateJobListBean.ListBean> data = adapter.getData();
             CateJobListBean.ListBean listBean = data.get(position);
 
             Intent intent = new Intent();
-            intent.putExtra("cateName", listBean.getCategoryName());
-            intent.putExtra("cateId", listBean.getId());
+            intent.putExtra(EXTRA_CATE_NAME, listBean.getCategoryName());
+            intent.putExtra(EXTRA_CATE_ID, listBean.getId());
+            // The parent goes back as well, so the caller can pass its id in again under
+            // EXTRA_PARENT_CATE_ID and the picker reopens on the same parent.
+            intent.putExtra(EXTRA_PARENT_CATE_ID, selectedParentId);
+            intent.putExtra(EXTRA_PARENT_CATE_NAME, selectedParentName);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -125,13 +185,19 @@
                     protected void success(CateJobListBean cateJobListBean) {
                         List<CateJobListBean.ListBean> list = cateJobListBean.getList();
                         // On a null or empty list nothing is shown and no child request is made.
-                        // Example: parents [id 5, id 9] select row 0 and load the children of 5;
-                        // tapping row 1 later loads the children of 9.
+                        // Example: parents [id 5, id 9] with no requested parent select row 0
+                        // and load the children of 5; with parentCateId 9 they select row 1 and
+                        // load the children of 9. An id that is not in the list falls back to
+                        // row 0.
                         if (list != null && list.size() > 0) {
+                            int pos = findParentPosition(list, selectedParentId);
                             parentAdapter.setNewData(list);
-                            parentAdapter.setPos(0);
-                            int id = list.get(0).getId();
-                            getChildData(id);
+                            selectParent(pos, list.get(pos));
+                            // setNewData has already bound the rows, so they are rebound to draw
+                            // the selection, as the click listener does.
+                            parentAdapter.notifyDataSetChanged();
+                            itemParentCateRv.scrollToPosition(pos);
+                            getChildData(list.get(pos).getId());
                         }
                     }
 
@@ -172,6 +238,32 @@
         finish();
     }
 
+    /**
+     * Records row pos as the selected parent, in the adapter for highlighting and in the fields
+     * that filter child replies, feed the result and survive recreation.
+     */
+    private void selectParent(int pos, CateJobListBean.ListBean parent) {
+        parentAdapter.setPos(pos);
+        selectedParentId = parent.getId();
+        selectedParentName = parent.getCategoryName();
+    }
+
+    /**
+     * Returns the row of the parent with the given id, or 0 when there is none, so an unknown or
+     * missing id behaves as before and selects the first parent.
+     */
+    private int findParentPosition(List<CateJobListBean.ListBean> list, int parentId) {
+        if (parentId == NO_PARENT_ID) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == parentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getChildData(int id) {
         GetCateJobRequest getCateJobRequest = new GetCateJobRequest();
         getCateJobRequest.setId(id);
@@ -180,6 +272,11 @@
                     @Override
                     protected void success(CateJobListBean cateJobListBean) {
                         List<CateJobListBean.ListBean> list = cateJobListBean.getList();
+                        // A reply for a parent that is no longer selected would overwrite the
+                        // children of the one that is, so it is dropped.
+                        if (id != selectedParentId) {
+                            return;
+                        }
                         // Replaces the child list outright, so rows from the previously selected
                         // parent are dropped.
                         jobCateListAdapterChild.setNewData(list);
@@ -189,6 +286,10 @@
 
                     @Override
                     protected void failed(String errorMsg) {
+                        // A late failure for an earlier parent must not clear the current list.
+                        if (id != selectedParentId) {
+                            return;
+                        }
                         jobCateListAdapterChild.setNewData(null);
                         Toast.makeText(CateDialogActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
